The Facade can only be fed one model element per Java call. A model, its objects, its operations and the expressions to check cannot be kept as one piece of text and replayed: every caller rewrites the same sequence of calls by hand. We want a public `run` method on the Facade. It takes a plain-text script with one command per line, one command for each existing model or evaluation call, and returns the values of the evaluations in order. A bad line must fail with its line number so long scripts stay usable.

The Facade already describes itself as turning a model and a stream of expressions into printed values. In practice every element of that stream has to arrive as a separate Java call: addClass, addAttribute, addAssociation, addGeneralization, addEnumeration, addObject, addValue, addLink, deleteLink, addOperation and evaluate. The example program shows what this costs. It is a long run of facade calls with string literals, followed by evaluate and a println. Nothing lets a user write the same model down as text and hand it over whole, even though expressions and operation definitions are already text that passes through parse.

What I want is one entry point that takes such text and drives the existing public methods in line order. The order matters more than anything else here. The Facade closes the class diagram on the first object-diagram call or evaluation, and it relies on objectDiagramChanged and operationsAdded being set by the mutators and acted on by evaluate. If the script goes through exactly the same public methods, all of that keeps working unchanged. A class line after the first object line behaves exactly as an addClass call after addObject does today: the Facade does nothing special for it. A script does not make that case better or worse.

I could instead parse the whole script first and then call State directly in a better order, for example all class-diagram lines first. That would silently reorder what the user wrote and would skip closeClassDiagram and the flags. It would be a second, subtly different path into State. Calling the existing public methods keeps a single path and makes a script mean exactly "these calls in this order". That is easy to explain and to test.

The format follows the method signatures. Each line starts with a keyword followed by that method's arguments, separated by blanks. The keywords are class, attribute, association, generalization, enumeration, object, value, link, unlink, operation and evaluate. For unlink I use a short word rather than deleteLink so it pairs with link. Blank lines are skipped, and so are lines starting with "--", which is the OCL comment marker and what a user of this library would reach for. Lines are split on an optional carriage return followed by a newline, then trimmed, so scripts written on either line-ending convention behave the same.

Most commands take a fixed number of single-word arguments, and a private helper checks the count. For example, "attribute Person age" on the second line of a script fails with "Line 2: Script error: attribute takes 3 arguments, found 2" and never reaches State. Checking the count up front is better than indexing blindly into the split array. Blind indexing would surface as an ArrayIndexOutOfBoundsException with no hint of which command was wrong.

Some arguments cannot be single words. The javadoc of addValue says a String value is given without quotes, so a name like Amy Lee contains a blank. For value lines I split the rest of the line into at most four pieces, so the fourth piece runs to the end of the line unchanged. "value Person name amy Amy Lee" therefore becomes addValue("Person", "name", "amy", "Amy Lee"). Today the only way to do this is to write that call by hand. Operation and evaluate lines take everything after the keyword as the text, because OCL expressions and definitions contain blanks and parentheses everywhere. An empty text there is rejected with a script error before parse is reached. Enumeration lines take a name followed by any number of literals, which matches the varargs of addEnumeration. A bare "enumeration Color" passes an empty literal array, and whether that is acceptable is left to State, just as with a direct call.

Each failing line is reported with its number in front of the original message. The cause is kept, and an error in "evaluate 1 +" on line 5 reads "Line 5: Parsing error: ..." or "Line 5: Lexical error: ...", depending on which stage fails, with the stage name produced by parse as before. I deliberately do not roll anything back. The Facade has no way to undo a class or object, and inventing one would be a much larger change. So the note on the method says the lines before the failing one stay applied. A caller that wants a clean model after a failure builds a new Facade, as the tests already do.

run returns the values of the evaluate lines in the order they appear, as the same strings evaluate returns. Lines that only build the model contribute nothing to the list. For a script of "class Person", "attribute Person age Integer", "object Person amy", "value Person age amy 30" and "evaluate 1 + 2", run returns a list with a single entry, whatever evaluate returns for "1 + 2". getNameType afterwards still reports the type of that last result, because it reads from the same Evaluator evaluate just used. A script with no evaluate lines returns an empty list. It still closes the class diagram if it contains an object, value, link or unlink line, exactly as the calls would.

The per-line dispatch lives in its own private method that returns the evaluate value or null. This keeps run itself to the loop, the skipping of blank and comment lines, and the line-number wrapping. A switch on the keyword string keeps each command next to the call it stands for. An unknown keyword throws "Script error: unknown command '...'", which also catches typos such as "atribute".

Because the syntax of each command mirrors one public method, I document it where that method is documented rather than only in one long comment on run. Each of addClass, addAttribute, addAssociation, addGeneralization, addEnumeration, addObject, addValue, addLink, deleteLink, addOperation and evaluate gets a short "In a script:" line naming its keyword and argument order. Where a javadoc already exists the line is appended to it. Someone reading addAssociation then sees straight away that the script line takes the classes first, then the roles, then the multiplicities, in the same order as the parameters. The file header gains a sentence saying scripts run through the same public methods and so close the class diagram and refresh the Evaluator exactly as the calls would.

The imports grow by ArrayList, Arrays and List from java.util, which are needed for the result list and for slicing the enumeration literals off the name. Nothing existing changes signature, message text or order. The example program and the three test classes keep compiling and getting what they get today, because run only adds a way in and calls the unchanged methods.

Tests should pin down several things. A full script produces the same evaluate results as the equivalent direct calls. Blank lines and "--" lines are ignored. A value line keeps inner blanks in the value. A wrong argument count reports the right line number and count. An unknown keyword is rejected. An error from parse inside an evaluate line carries both the line number and the stage name. Operation lines should also be covered: an "operation 1 + 2" line must fail with the line number in front of the existing "is not an operation definition" message from addOperation, which confirms that the script really goes through addOperation.

One edge to keep in mind is a value line whose value itself begins with "--". The trimmed line starts with "value", so it is not taken for a comment. Only lines whose first characters are "--" are skipped, which keeps the rule simple and predictable.

@@ -5,7 +5,9 @@
  * diagram to arrays and creates the Evaluator. Later object changes and added operations only set
  * flags, and evaluate acts on those flags before it runs, so the Evaluator is refreshed only when
  * it must be. All text passes through the same lexer, parser and Interpreter chain, which turns
- * each failing stage into an Exception carrying that stage's name.
+ * each failing stage into an Exception carrying that stage's name. A script of one command per
+ * line runs through the same public methods, in the order of its lines, so it closes the class
+ * diagram and refreshes the Evaluator exactly as the calls would.
  */
 package core;
 
@@ -17,6 +19,9 @@
 
 import java.io.PushbackReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The public start of the library: builds the model held by State and evaluates expressions on
@@ -43,6 +48,9 @@
 
 	// Class diagram
 
+	/**
+	 * In a script: class name
+	 */
 	public void addClass(String name) throws Exception {
 		// Does not close the class diagram, and a class added after closing would not pass through
 		// applyInheritance and classDiagramToArray, which run only once.
@@ -51,6 +59,7 @@
 
 	/**
 	 * type: Integer, Boolean, String or the name of an enumeration added before.
+	 * In a script: attribute className attribute type
 	 */
 	public void addAttribute(String className, String attribute, String type) throws Exception {
 		state.addAttribute(className, attribute, type);
@@ -59,22 +68,32 @@
 	/**
 	 * role1 is the role at the end of class1 and role2 the one at the end of class2; the
 	 * multiplicities are written as "1", "0..1", "*", "1..*".
+	 * In a script: association class1 class2 role1 role2 multiplicity1 multiplicity2
 	 */
 	public void addAssociation(String class1, String class2, String role1, String role2,
 			String multiplicity1, String multiplicity2) throws Exception {
 		state.addAssociation(class1, class2, role1, role2, multiplicity1, multiplicity2);
 	}
 
+	/**
+	 * In a script: generalization subClass superClass
+	 */
 	public void addGeneralization(String subClass, String superClass) throws Exception {
 		state.addGeneralization(subClass, superClass);
 	}
 
+	/**
+	 * In a script: enumeration name literal literal ...
+	 */
 	public void addEnumeration(String name, String... literals) throws Exception {
 		state.addEnumeration(name, literals);
 	}
 
 	// Object diagram: the class diagram is closed by the first call
 
+	/**
+	 * In a script: object className object
+	 */
 	public void addObject(String className, String object) throws Exception {
 		// Closing first makes sure inheritance is applied and the Evaluator exists before any
 		// object is stored.
@@ -86,6 +105,8 @@
 
 	/**
 	 * value: the text of the value; a String without quotes, an enumeration literal bare.
+	 * In a script: value className attribute object value, where the value runs to the end of the
+	 * line and may hold blanks
 	 */
 	public void addValue(String className, String attribute, String object, String value) throws Exception {
 		closeClassDiagram();
@@ -93,6 +114,9 @@
 		objectDiagramChanged = true;
 	}
 
+	/**
+	 * In a script: link class1 object1 role1 class2 object2 role2
+	 */
 	public void addLink(String class1, String object1, String role1, String class2, String object2,
 			String role2) throws Exception {
 		closeClassDiagram();
@@ -100,6 +124,9 @@
 		objectDiagramChanged = true;
 	}
 
+	/**
+	 * In a script: unlink class1 object1 role1 class2 object2 role2
+	 */
 	public void deleteLink(String class1, String object1, String role1, String class2, String object2,
 			String role2) throws Exception {
 		closeClassDiagram();
@@ -112,6 +139,7 @@
 	/**
 	 * Defines an operation, "context Person::olderThan(n : Integer) : Boolean = self.age > n",
 	 * checked against its return type before the next evaluation.
+	 * In a script: operation followed by the definition, to the end of the line
 	 */
 	public void addOperation(String definition) throws Exception {
 		// parse throws on lexical, syntax or interpreter errors; a plain expression parses but
@@ -143,6 +171,7 @@
 
 	/**
 	 * Evaluates an expression and returns its value as printed by the Evaluator.
+	 * In a script: evaluate followed by the expression, to the end of the line; run returns its value.
 	 */
 	public String evaluate(String expression) throws Exception {
 		closeClassDiagram();
@@ -171,6 +200,110 @@
 	public String getNameType() {
 		// Reads the type kept from the last evaluate, so it is meaningful only after one has run.
 		return evaluator.getNameType(evaluator.getResultType());
+	}
+
+	// Scripts
+
+	/**
+	 * Runs a script of one command per line and returns the values of its evaluate commands in
+	 * order. Each line starts with a keyword followed by the arguments of the method it stands
+	 * for, separated by blanks: class, attribute, association, generalization, enumeration,
+	 * object, value, link, unlink, operation and evaluate. Blank lines and lines starting with
+	 * "--" are skipped. A failing line throws with its line number in front of the message; the
+	 * lines before it stay applied.
+	 */
+	public List<String> run(String script) throws Exception {
+		List<String> results = new ArrayList<String>();
+		String[] lines = script.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("--")) {
+				continue;
+			}
+			try {
+				String result = runCommand(line);
+				if (result != null) {
+					results.add(result);
+				}
+			} catch (Exception e) {
+				throw new Exception("Line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return results;
+	}
+
+	// Runs one trimmed, non-empty line; returns the value for evaluate and null for the others
+	private String runCommand(String line) throws Exception {
+		String[] parts = line.split("\\s+", 2);
+		String keyword = parts[0];
+		String rest = parts.length > 1 ? parts[1] : "";
+		String[] args;
+		switch (keyword) {
+		case "class":
+			args = arguments(keyword, rest, 1, 0);
+			addClass(args[0]);
+			return null;
+		case "attribute":
+			args = arguments(keyword, rest, 3, 0);
+			addAttribute(args[0], args[1], args[2]);
+			return null;
+		case "association":
+			args = arguments(keyword, rest, 6, 0);
+			addAssociation(args[0], args[1], args[2], args[3], args[4], args[5]);
+			return null;
+		case "generalization":
+			args = arguments(keyword, rest, 2, 0);
+			addGeneralization(args[0], args[1]);
+			return null;
+		case "enumeration":
+			if (rest.isEmpty()) {
+				throw new Exception("Script error: enumeration needs a name");
+			}
+			args = rest.split("\\s+");
+			addEnumeration(args[0], Arrays.copyOfRange(args, 1, args.length));
+			return null;
+		case "object":
+			args = arguments(keyword, rest, 2, 0);
+			addObject(args[0], args[1]);
+			return null;
+		case "value":
+			// The value is the rest of the line, so a String value may hold blanks.
+			args = arguments(keyword, rest, 4, 4);
+			addValue(args[0], args[1], args[2], args[3]);
+			return null;
+		case "link":
+			args = arguments(keyword, rest, 6, 0);
+			addLink(args[0], args[1], args[2], args[3], args[4], args[5]);
+			return null;
+		case "unlink":
+			args = arguments(keyword, rest, 6, 0);
+			deleteLink(args[0], args[1], args[2], args[3], args[4], args[5]);
+			return null;
+		case "operation":
+			if (rest.isEmpty()) {
+				throw new Exception("Script error: operation needs a definition");
+			}
+			addOperation(rest);
+			return null;
+		case "evaluate":
+			if (rest.isEmpty()) {
+				throw new Exception("Script error: evaluate needs an expression");
+			}
+			return evaluate(rest);
+		default:
+			throw new Exception("Script error: unknown command '" + keyword + "'");
+		}
+	}
+
+	// Splits the arguments of a command, the last one taking the rest of the line when limit is
+	// not 0, and checks their number
+	private String[] arguments(String keyword, String rest, int count, int limit) throws Exception {
+		String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+", limit);
+		if (args.length != count) {
+			throw new Exception("Script error: " + keyword + " takes " + count + " arguments, found "
+					+ args.length);
+		}
+		return args;
 	}
 
 	// lexer, parser and interpreter; a failing stage throws with its own message
